The guest QR registration form offers the phone number and full name from the last attempt as a prefill. The same prefill can be delivered again whenever the screen becomes active, for example after the app returns from the background, and it then replaces whatever the guest has typed or corrected since. The guest may confirm with old details without noticing.

Once a field has held text, later deliveries for it should carry the guest's current text, including a field cleared on purpose. A field that has never held any text should still be prefilled from the last attempt, as today.

Both phoneData() and fullNameData() take the stream of a last-attempt interactor, convert it with toFlowable(BackpressureStrategy.LATEST) and wrap it with LiveDataReactiveStreams.fromPublisher. That wrapper subscribes when the LiveData gets an active observer and cancels when the last one goes inactive. Each return to the foreground is therefore a new subscription. The last-attempt streams probably replay their value to every new subscriber, since a prefill would hardly work otherwise. LiveData treats that replayed value as new and hands it to the observer.

Meanwhile phoneChange() and fullNameChange() only forward the text to loginInteractor and guestFullNameInteractor. Nothing connects these edits to the prefill streams, so the view model cannot tell a first prefill from a repeated one. The screen observes phoneData() and fullNameData() and calls phoneChange() and fullNameChange() with the input's text. Writing the old value into the field therefore probably triggers the change callback too, which would put the old value back into the interactor as well. That makes this more than a display problem, because the next confirmation would use the old details.

Take a last attempt with the name "Ann Lee". The form is prefilled, the guest corrects it to "Ann Leeds", switches to another app and comes back. With the present lines, a replay delivers "Ann Lee" and the correction is gone. With the new lines, the draft for the name holds "Ann Leeds", so the same replay is mapped to "Ann Leeds" and the field keeps its content. The phone field works the same way: if the last attempt is "5550100" and the guest changes it to "5550199", the replay yields "5550100" today and "5550199" afterwards.

The simplest alternative is to take only the first emission of each stream. That does not help, because the limit would apply per subscription, and each activation makes a new one. Another option is to filter out emissions once the guest has edited the field. That protects a field that is still on screen, but a recreated view could stay empty if its input does not restore its own text. Replacing the value instead of dropping it covers both situations, so I map each emission to the guest's text when there is one and to the last-attempt value otherwise.

Empty text needs a deliberate rule. An input may report an empty string while it is being set up, before the prefill arrives. If that counted as an edit, the guest would never see the prefill, which would be a regression. So the draft ignores an empty string as long as it holds nothing. Once it has held real text, an empty string is recorded like any other value. For example, an early fullNameChange("") followed by the emission "Ann Lee" still delivers "Ann Lee". If the name is then cleared, a replay delivers "" and the field stays empty.

The prefill itself probably comes back through the change callback and fills the draft. That is harmless, because the draft then equals what is on screen. It does mean that a different last-attempt value arriving later no longer replaces the field's content, which is what the task asks for. Both interactors still receive every phoneChange() and fullNameChange() call with the same argument, including the empty ones that the draft ignores. I update the draft before calling the interactor, so that an emission caused by that call already sees the new text.

Threading matters a little. The change methods are called from the view, while the map function runs on whatever thread the interactor emits on. The draft's text is therefore @Volatile. The only writer is the change method of its field, so the check followed by the assignment in update() needs no lock. The two fields follow identical rules, so one small private class serves both. The comment at the top says that the class holds no form state, which stops being true, so it has to change too.

One assumption still has to be checked. The phone draft stores what the screen passes to phoneChange(), namely the input's unmasked text, and phoneData() now delivers that text back. This is right if the last-attempt number uses the same format. It probably does, since that number presumably originates from the same input, but it should be confirmed on the screen with a masked number.

Tests should use a subject that replays its value in place of each last-attempt interactor. They should pin down that an untouched form gets the last-attempt value, that an edit survives removing the observer and observing again, that a cleared field stays cleared, and that an early empty string does not suppress the prefill. They should also check that editing the name leaves the phone prefill alone, and that both interactors receive every change.

@@ -3,7 +3,8 @@
  * presses to domain interactors. The interactors' reactive streams are turned into Flowables that
  * keep only the latest value, then wrapped as LiveData. LiveData only subscribes while it has an
  * active observer. Edits to the phone and name fields, and the button press, go straight to the
- * interactors; the class itself holds no form state.
+ * interactors. The class also remembers the guest's latest text for both fields, so that a value
+ * delivered again from the last attempt does not replace what the guest has entered since.
  */
 package ru.dorvolio.intercom.awesome_auth.screen.qrRegistrationGuest
 
@@ -33,28 +34,43 @@
         private val getGuestNameFromLastAttemptInteractor: IGetGuestNameFromLastAttemptInteractor,
         private val getGuestPhoneNumberFromLastAttemptInteractor: IGetGuestPhoneNumberFromLastAttemptInteractor,
         private val logger: ILogger): ViewModel(), IQRRegistrationGuestViewModel {
+
+    private val phoneDraft = FieldDraft()
+    private val fullNameDraft = FieldDraft()
+
     override fun phoneData(): LiveData<String> {
         // Each call builds a new LiveData with its own subscription, so a caller should observe
         // the returned instance rather than call again. With BackpressureStrategy.LATEST,
         // emissions that arrive faster than they are delivered are dropped, and only the newest is
         // kept.
-        val liveData = LiveDataReactiveStreams.fromPublisher(getGuestPhoneNumberFromLastAttemptInteractor.execute().toFlowable(BackpressureStrategy.LATEST))
+        //
+        // LiveData subscribes again each time it becomes active, so the last attempt's phone can
+        // arrive more than once. The guest's own text, if there is any, takes its place.
+        val liveData = LiveDataReactiveStreams.fromPublisher(getGuestPhoneNumberFromLastAttemptInteractor.execute()
+                .toFlowable(BackpressureStrategy.LATEST)
+                .map { lastAttemptPhone -> phoneDraft.textOr(lastAttemptPhone) })
         return liveData
     }
 
     override fun fullNameData(): LiveData<String> {
         // Same wrapping as phoneData, but fed by the guest name saved from the last attempt.
-        val liveData = LiveDataReactiveStreams.fromPublisher(getGuestNameFromLastAttemptInteractor.execute().toFlowable(BackpressureStrategy.LATEST))
+        // The guest's own text takes precedence here too.
+        val liveData = LiveDataReactiveStreams.fromPublisher(getGuestNameFromLastAttemptInteractor.execute()
+                .toFlowable(BackpressureStrategy.LATEST)
+                .map { lastAttemptName -> fullNameDraft.textOr(lastAttemptName) })
         return liveData
     }
 
     override fun phoneChange(phone: String) {
         // The phone is stored under LoginType.GUEST_CONFIRMATION, which keeps it apart from the
         // other login types held by the same interactor.
+        // The draft goes first, so that an emission caused by the update already sees the new text.
+        phoneDraft.update(phone)
         loginInteractor.update(LoginType.GUEST_CONFIRMATION, phone)
     }
 
     override fun fullNameChange(fullName: String) {
+        fullNameDraft.update(fullName)
         guestFullNameInteractor.update(fullName)
     }
 
@@ -80,5 +96,23 @@
     override fun isButtonEnable(): LiveData<Boolean> = LiveDataReactiveStreams.fromPublisher(buttonEnableInteractor.execute()
                 .toFlowable(BackpressureStrategy.LATEST))
 
+    /**
+     * The latest text of one form field, or nothing while the field has never held any text.
+     */
+    private class FieldDraft {
+        // Written by the view's edits and read on the thread the interactor emits on.
+        @Volatile
+        private var text: String? = null
+
+        fun update(newText: String) {
+            // An input may report empty text before it is prefilled, which is not an edit. Once
+            // the field has held text, empty means that the guest cleared it.
+            if (text == null && newText.isEmpty()) return
+            text = newText
+        }
+
+        fun textOr(lastAttemptText: String): String = text ?: lastAttemptText
+    }
+
 
 }
